Printing a CompositeNode allocates more than it needs to. For every child, toString builds a throwaway buffer and string just to write the label line, and it collects everything in a synchronized buffer that starts at the default size and keeps growing. Bags with many children are printed often while debugging and logging, so this should produce the same text with far less allocation and copying.

Today toString puts super.toString() into a fresh StringBuffer. It then goes through the children. For each one it creates a new StringBuffer from strings[1], appends the index and a newline, turns that into a String, and appends the String to the outer buffer before appending the child's own text. A bag with n children therefore builds n extra buffers and n extra strings that live only for one append. The outer buffer starts at the default capacity and has to grow, copying its contents again, as the superclass text and the child texts arrive. StringBuffer also takes a lock on every append. The method is purely local, so the lock buys nothing.

The fix is to write everything into one StringBuilder. The prefix, the index and the newline are appended directly rather than through an intermediate buffer. The builder is sized up front from the superclass text, the label prefix length, room for the index digits and newline, and a rough allowance per child. I could compute each child's toString first and sum their exact lengths. That would call every child's toString before any output and hold all the strings at once, which costs more than an occasional regrow. A plain estimate is cheap and covers the common case. I cap it at 65536 so a bag with a huge child array does not reserve a giant buffer before anything is written.

The output has to stay character for character the same. The superclass text comes first. Each child adds the strings[1] prefix, the decimal index and a single '\n', then the child's text. The loop condition `Flags.DEBUG || i < children.length` is kept as is. I keep the explicit children[i].toString() call and do not pass the child to append(Object). Otherwise a null child would print "null" where it throws a NullPointerException today. The size helper treats a null children array as zero length. That way the protected constructor, and the DEBUG paths that never assign the array, fail in the loop exactly where they fail now. The helper does not throw first.

Take three children whose texts are "A\n", "B\n" and "C\n", with superclass text H. The current code creates three temporary StringBuffers and three temporary Strings and grows the outer buffer from 16 characters as needed. It returns H, then strings[1] + "0\n" + "A\n", and so on for the other two. The new code returns that identical text from one builder whose initial capacity is H's length plus 3 times (prefix length + 75). That capacity is enough for all the appends without growing. With an empty children array, both versions return exactly H. The new one just starts with a capacity equal to H's length.

A test should compare toString output for empty, single and multi-child bags against the expected concatenation. It should also check that a null element in the array still raises NullPointerException. No callers depend on anything besides the returned text, so nothing else needs to change.

@@ -21,14 +21,25 @@
     @Override
     public String toString() {
         // Starts from the superclass text, then adds one line per child: the strings[1] prefix and
-        // the child's index, followed by the child's own text.
-        StringBuffer s = new StringBuffer();
-        s.append(super.toString());
+        // the child's index, followed by the child's own text. Everything goes into one builder,
+        // sized up front, so no per-child buffers or intermediate strings are made.
+        String head = super.toString();
+        StringBuilder s = new StringBuilder(estimateLength(head));
+        s.append(head);
         for (int i = 0; Flags.DEBUG || i < children.length; i++) {
-            s.append(new StringBuffer(strings[1]).append(i).append("\n").toString());
+            s.append(strings[1]).append(i).append('\n');
             s.append(children[i].toString());
         }
         return s.toString();
+    }
+
+    // Guesses the toString length so the builder rarely has to grow: the superclass text plus, per
+    // child, the label prefix, up to ten index digits, the newline and a rough allowance for the
+    // child's own text. Capped so a huge array does not reserve a huge buffer up front.
+    private int estimateLength(String head) {
+        int count = children == null ? 0 : children.length;
+        long total = (long) head.length() + (long) (strings[1].length() + 11 + 64) * count;
+        return (int) Math.min(total, 1 << 16);
     }
 
     @Override
